The auto-refresh in this dialog fragment ignores the fragment's lifecycle. While the dialog is in the background, refreshes keep firing at their interval. The only way to hold them back is the mIsPaused flag, which the class never changes. Once a finished request is skipped because of that flag, the refresh chain ends for good, even after the flag is cleared. Nothing can stop a single refresh, and registering again for the same worker type leaves the old runnable posted. Refreshes should pause and resume with the fragment, and each one should be stoppable on its own.

Today addAutoRefresh only records two things. mRunnables maps the runnable to its interval, and mWorkerTypesRunnables maps the worker type's ordinal to the runnable. Nothing is posted at that point. The refresh chain starts when a request of that worker type finishes. Both onRequestFinishedSuccess and onRequestFinishedError look up the runnable for the ordinal and hand it to onRequestFinished. That method removes any pending post of the runnable and posts it again with the stored interval, unless mIsPaused is true.

The field comment says it plainly: the class never touches mIsPaused. The fragment has no onPause or onResume, so a dialog in the background keeps loading data every interval plus request time. A subclass that sets mIsPaused itself gets something worse. The post already queued still fires, and its request finishes. onRequestFinished then skips the repost, and nothing remembers that a refresh was due. Setting the flag back to false does not restart anything. The chain stays dead until some unrelated request of the same type finishes.

Two smaller gaps follow from the same data layout. The only way to stop a refresh is to destroy the fragment. Calling addAutoRefresh again for a worker type puts the new runnable into mWorkerTypesRunnables, but the old one stays in mRunnables. A post of the old runnable may already be pending, so it still fires once and loads again. After that it is orphaned, because no ordinal leads to it any more.

The root issue is that a bare Runnable carries no state. The class cannot tell whether a post is pending or when it is due, so it has nothing to hold back and nothing to restore. I want to replace the two maps with one SparseArray keyed by ordinal that holds a small private inner class, AutoRefresh. It wraps the user's runnable together with its interval, the uptime at which the next run is due (-1 when none is scheduled), and a deferred flag. The wrapper is the thing that gets posted. Its run clears the due time before it runs the task. That is how the class learns the difference between a refresh that is waiting and one whose request is in flight.

A simpler idea is to set mIsPaused in onPause and repost every registered runnable in onResume. That would break in two ways. A refresh whose request is still in flight would be posted a second time. A refresh that has never been started, because no request of its type has finished yet, would suddenly start on the first resume. With the due-time bookkeeping, onResume only touches entries that were actually held back.

The scheduling logic lives in AutoRefresh.schedule. It removes any pending post of itself and records the due time as uptime plus delay. Then, if mIsPaused is set, it only marks itself deferred, and otherwise it posts with postDelayed. onRequestFinished now takes the ordinal, looks up the entry and calls schedule with its interval. The old rule of at most one pending post still holds, now per worker type. The spacing is still interval plus request duration.

onPause sets mIsPaused to true and calls defer on every entry. An entry that is scheduled and not yet deferred has its post removed and is marked deferred, and it keeps its due time. onResume clears the flag and calls resume on every entry. A deferred entry is scheduled again with the larger of zero and the due time minus the current uptime. A refresh that fell due during the pause therefore runs at once, since its data is stale anyway. One that did not keeps the rest of its interval.

Take an interval of 30000 ms with the fragment paused 10000 ms after the last request finished. Today the post fires 20000 ms later, in the background, and again every 30000 ms plus request time after that. Under the new code the post is removed at pause. If the fragment resumes 5000 ms later, the refresh is posted with 15000 ms. If it resumes 60000 ms later, the delay is 0 and the refresh runs immediately.

A request can also finish while the fragment is paused, either because it was in flight at pause time or because a subclass set the flag. Today onRequestFinished drops that request's reschedule. Now schedule records the due time and marks the entry deferred, so the next onResume picks it up. A request still in flight at resume time was never marked deferred. It is left alone and reschedules normally when it finishes, so nothing is posted twice.

The mIsPaused field stays protected and keeps its name, so subclasses that read or write it still compile. Its meaning changes, and I have to rewrite its comment. The class now sets it in onPause and clears it in onResume. A subclass can still set it in between, and then refreshes that fall due are held back. They only come back at the next onResume, because clearing the flag by hand does not repost anything. The comment should say that.

addAutoRefresh with a Runnable now cancels the previous entry for the same ordinal before it registers the new one. If the previous entry was waiting for its next run, the replacement is scheduled with its own interval from now. Changing an interval this way therefore does not silently end the chain. If the previous one was in flight, the finished request finds the new entry and schedules it. The Bundle and no-params overloads only delegate, so they inherit this.

The new protected removeAutoRefresh takes the worker type, cancels the entry and removes it from the array. A request already started by that refresh is not interrupted. When it finishes, onRequestFinished finds no entry and schedules nothing.

There is one behaviour change. One Runnable registered for two worker types used to share a single map entry and at most one pending post. Now each registration gets its own wrapper and schedule. I think that is the more sensible reading of per-worker-type refresh. onDestroy now cancels every entry and clears the array instead of walking mRunnables. The onCreate comment about calling addAutoRefresh too early has to speak of one map. The HashMap import goes, and SystemClock is imported for uptimeMillis, the clock postDelayed uses.

A test should check several things. It should confirm that nothing is posted between onPause and onResume. It should check that a post pending at pause comes back with the remaining delay, and that one overdue at resume runs immediately. A request that finishes while paused should be posted on resume. It should confirm that removeAutoRefresh stops the chain even with a request in flight, and that re-registering a worker type leaves exactly one pending post.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.fragment.app.DialogFragment;
@@ -9,13 +10,12 @@
 import com.foxykeep.datadroid.activity.RequestFinishedListener;
 import com.foxykeep.datadroid.activity.RequestManager;
 
-import java.util.HashMap;
-
 public abstract class GenericDataDialogFragment extends DialogFragment implements RequestFinishedListener {
 
     /**
-     * This class never changes this flag. A refresh is rescheduled after every finished request
-     * until a subclass sets it to true.
+     * Set to true in onPause and back to false in onResume. While it is true no refresh is posted:
+     * a refresh that falls due is held back and posted when the fragment resumes. A subclass may
+     * still set it, but held back refreshes only come back with the next onResume, which clears it.
      */
     protected boolean mIsPaused;
 
@@ -23,8 +23,8 @@
 
     protected Handler mHandler;
 
-    private HashMap<Runnable, Long> mRunnables;
-    private SparseArray<Runnable> mWorkerTypesRunnables;
+    // One automatic refresh per worker type, keyed by the worker type's ordinal.
+    private SparseArray<AutoRefresh> mWorkerTypesRunnables;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,20 +36,42 @@
 
         mHandler = new Handler();
 
-        // Both maps exist only after onCreate, so calling addAutoRefresh before super.onCreate
+        // The map exists only after onCreate, so calling addAutoRefresh before super.onCreate
         // throws a NullPointerException.
-        mRunnables = new HashMap<Runnable, Long>();
-        mWorkerTypesRunnables = new SparseArray<Runnable>();
+        mWorkerTypesRunnables = new SparseArray<AutoRefresh>();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Refreshes held back while paused are posted again. One that fell due during the pause
+        // runs at once, the others keep what was left of their interval.
+        mIsPaused = false;
+        for (int i = 0; i < mWorkerTypesRunnables.size(); i++) {
+            mWorkerTypesRunnables.valueAt(i).resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Nothing is refreshed while the fragment is not in the foreground.
+        mIsPaused = true;
+        for (int i = 0; i < mWorkerTypesRunnables.size(); i++) {
+            mWorkerTypesRunnables.valueAt(i).defer();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        for (Runnable runnable : mRunnables.keySet()) {
-            mHandler.removeCallbacks(runnable);
-        }
-        mRunnables.clear();
+        for (int i = 0; i < mWorkerTypesRunnables.size(); i++) {
+            mWorkerTypesRunnables.valueAt(i).cancel();
+        }
+        mWorkerTypesRunnables.clear();
 
         mRequestListener.onDestroy();
     }
@@ -157,19 +179,39 @@
      */
     protected void addAutoRefresh(Runnable runnable, long intervalMillis,
                                   Enum workerType) {
-        mRunnables.put(runnable, intervalMillis);
-        // A later call for the same worker type replaces the runnable found here.
-        mWorkerTypesRunnables.put(workerType.ordinal(), runnable);
-    }
-
-    private void onRequestFinished(Runnable runnable) {
-        // Removing first keeps at most one pending post per runnable. Refreshes are spaced by the
-        // interval plus the request's own duration.
-        if (!mIsPaused && mRunnables != null && mRunnables.size() != 0 && mRunnables.containsKey(runnable)) {
-            long delay = mRunnables.get(runnable);
-
-            mHandler.removeCallbacks(runnable);
-            mHandler.postDelayed(runnable, delay);
+        // A later call for the same worker type replaces the earlier refresh. If that one was
+        // waiting for its next run, the new one takes its place with its own interval.
+        AutoRefresh previous = mWorkerTypesRunnables.get(workerType.ordinal());
+        AutoRefresh autoRefresh = new AutoRefresh(runnable, intervalMillis);
+        mWorkerTypesRunnables.put(workerType.ordinal(), autoRefresh);
+        if (previous != null) {
+            boolean wasScheduled = previous.isScheduled();
+            previous.cancel();
+            if (wasScheduled) {
+                autoRefresh.schedule(intervalMillis);
+            }
+        }
+    }
+
+    /**
+     * Stop refreshing the request corresponding to the given operation automatically. A request
+     * already started by the refresh is not interrupted, but no further refresh is scheduled.
+     */
+    protected void removeAutoRefresh(Enum workerType) {
+        AutoRefresh autoRefresh = mWorkerTypesRunnables.get(workerType.ordinal());
+        if (autoRefresh != null) {
+            autoRefresh.cancel();
+            mWorkerTypesRunnables.remove(workerType.ordinal());
+        }
+    }
+
+    private void onRequestFinished(int workerTypeOrdinal) {
+        // Rescheduling replaces any post still pending, so each worker type has at most one.
+        // Refreshes are spaced by the interval plus the request's own duration. While paused the
+        // refresh is only marked as due and is posted when the fragment resumes.
+        AutoRefresh autoRefresh = mWorkerTypesRunnables != null ? mWorkerTypesRunnables.get(workerTypeOrdinal) : null;
+        if (autoRefresh != null) {
+            autoRefresh.schedule(autoRefresh.mIntervalMillis);
         }
     }
 
@@ -180,18 +222,14 @@
         // alike.
         onRequestFinishedSuccess(getWorkerTypeByOrdinal(workerTypeOrdinal), resultData);
 
-        if (mWorkerTypesRunnables != null && mWorkerTypesRunnables.size() != 0 && mWorkerTypesRunnables.get(workerTypeOrdinal) != null) {
-            onRequestFinished(mWorkerTypesRunnables.get(workerTypeOrdinal));
-        }
+        onRequestFinished(workerTypeOrdinal);
     }
 
     @Override
     public void onRequestFinishedError(int workerTypeOrdinal, Bundle resultData) {
         onRequestFinishedError(getWorkerTypeByOrdinal(workerTypeOrdinal), resultData);
 
-        if (mWorkerTypesRunnables != null && mWorkerTypesRunnables.size() != 0 && mWorkerTypesRunnables.get(workerTypeOrdinal) != null) {
-            onRequestFinished(mWorkerTypesRunnables.get(workerTypeOrdinal));
-        }
+        onRequestFinished(workerTypeOrdinal);
     }
 
     /**
@@ -200,4 +238,64 @@
     public boolean saveInSoftMemoryRequest(int workerTypeOrdinal) {
         return false;
     }
+
+    /**
+     * One automatic refresh: the runnable to run, its interval and the state of its next run.
+     */
+    private final class AutoRefresh implements Runnable {
+
+        private final Runnable mTask;
+        private final long mIntervalMillis;
+
+        // Uptime in millis at which the next run is due, or -1 when none is scheduled.
+        private long mDueTime = -1;
+
+        // True when the next run is due but is held back until the fragment resumes.
+        private boolean mDeferred;
+
+        AutoRefresh(Runnable task, long intervalMillis) {
+            mTask = task;
+            mIntervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void run() {
+            mDueTime = -1;
+            mTask.run();
+        }
+
+        boolean isScheduled() {
+            return mDueTime != -1;
+        }
+
+        void schedule(long delayMillis) {
+            mHandler.removeCallbacks(this);
+            mDueTime = SystemClock.uptimeMillis() + delayMillis;
+            if (mIsPaused) {
+                mDeferred = true;
+            } else {
+                mDeferred = false;
+                mHandler.postDelayed(this, delayMillis);
+            }
+        }
+
+        void defer() {
+            if (isScheduled() && !mDeferred) {
+                mHandler.removeCallbacks(this);
+                mDeferred = true;
+            }
+        }
+
+        void resume() {
+            if (mDeferred) {
+                schedule(Math.max(0, mDueTime - SystemClock.uptimeMillis()));
+            }
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+            mDueTime = -1;
+            mDeferred = false;
+        }
+    }
 }
